When a parent's probability falls only on labels whose table rows are all zero, `update` divides by a total of 0. The next element becomes all NaN, yet still counts as set, and every later update from it carries the NaN on. In that case the next element should be left not set instead of holding NaN, including when an earlier inference is already there.

`update` builds the child's distribution as prob[c] = sum over a of parent.prob[a]*table[a][c]. It adds each prob[c] into `sum` and then divides every entry by `sum`. The comment says this makes the result sum to 1 even when table rows do not. That only holds while the total is above zero. Suppose a melody element holds evidence on a label whose row in the step table is all zeros, for example a label that is never followed by anything. Then every prob[c] is 0, `sum` is 0, and each 0/0 gives NaN. The child is handed an array of NaN, so `set()` returns true and `getProb` returns NaN for every label. MelodyWriter calls `update("melody", index)` as events arrive, so the next update from that melody element computes with NaN and produces NaN again. The damage spreads along the chain and into the chord layer, and nothing marks it as bad.

The same thing happens when the parent is spread over several labels, as long as all of them have zero rows. It also happens if a table holds NaN itself, because then `sum` is NaN. I test the total with `!(sum > 0)` rather than `sum == 0`, so a zero, a negative or a NaN total all take the same path.

I see two ways to handle this. One is to skip the child and leave whatever it held. The other is to clear it. Skipping looks gentler, but a child that was inferred earlier from a different parent value would then keep a distribution the current parent no longer supports. That stale value would look just as trustworthy as a fresh one. Clearing `prob` back to null means `set()` honestly reports false, and callers that already check `set()` before `getProb` keep working. Evidence is never touched, because the evidence check runs earlier and `continue`s before any of this. I rejected spreading the mass uniformly over the child's labels, because that invents a belief the tables do not give.

Here are two examples. Take parent evidence on label k with row table[k] all zeros. Today the child gets NaN in every slot and reports set. With the new lines the child's `prob` is null, `set()` is false, and `update` moves on to the next dependent layer. Now take a parent at 0.5/0.5 over two labels whose rows are {0.2, 0.2} and {0.1, 0.0}. That gives prob = {0.15, 0.1} and sum 0.25, so the result is {0.6, 0.4} before and after the change. The normal path does not change.

Two comments in `MusicElement` become incomplete. `set()` says an element holds probabilities once given or inferred, and `getProb` says prob stays null until evidence is set or inferred. Both need to mention that an inference with no support clears the element. A test should set evidence on a label with an all-zero row and assert that the next element is not set. It should also infer a child once, then repeat the update from an unsupported parent value and assert the child is cleared. Existing expectations such as the chord probability of 5/19 stay as they are.

@@ -77,10 +77,20 @@
       for (int c = 0; c < prob.length; c++) {
         for (int a = 0; a < parent.prob.length; a++) {
           // Sums over the parent, prob[c] = sum of parent.prob[a]*table[a][c]; dividing by the
-          // total makes the result sum to 1 even when table rows do not.
+          // total makes the result sum to 1 even when table rows do not, as long as the total is
+          // above zero.
           prob[c] += parent.prob[a] * table[a][c];
         }
         sum += prob[c];
+      }
+      // When the parent's probability lies only on labels whose rows are all zero, the total is
+      // 0 and dividing would fill the child with NaN, which every later update from it would
+      // carry on. Such a child has no support, so it is left not set; an earlier inference is
+      // dropped rather than kept, as it came from a parent value that no longer holds. Written
+      // this way the test also catches a NaN total from the table.
+      if (!(sum > 0)) {
+        child.prob = null;
+        continue;
       }
       for (int c = 0; c < prob.length; c++) {
         prob[c] /= sum;
@@ -134,7 +144,10 @@
       evidence = true;
     }
 
-    /** True once this element holds probabilities, given or inferred. */
+    /**
+     * True while this element holds probabilities, given or inferred. An inference that finds no
+     * support in its parent leaves the element not set again.
+     */
     public boolean set() {
       return prob != null;
     }
@@ -144,7 +157,8 @@
     }
 
     public double getProb(int i) {
-      // prob stays null until evidence is set or inferred, so check set() first.
+      // prob is null until evidence is set or inferred, and again after an inference finds no
+      // support, so check set() first.
       return prob[i];
     }
   }
